Removing employees from an organization unit works one record at a time. The delete action reads a single `primaryKey`. When a page submits several selected records, only the first is removed and the rest are silently ignored.

Users need a `deleteBatch` action that removes every selected record in one request. It should use the same HR event type and memo as single deletes. All selected records must share one parent, so the tree refresh still makes sense. If any record is invalid, nothing should be deleted.

Deployments also need an optional `maxBatchDelete` property that limits how many records one request may remove.

Today `delete` takes its id with `req.getParameter("primaryKey")`. With the servlet API, that returns only the first value when a parameter is repeated. The forupdate and detail actions in this command already read `getParameterValues("primaryKey")`, so list pages can plausibly submit several keys under that name. For a delete, every key after the first is simply dropped. A user ticks three employees, presses delete, and one of them disappears. There is no other way in this command to remove several records together.

The single delete does several things in order. It reads the record with `employeeService.get(delId)` and fails with "缺少必要的运行参数，操作无法继续" if the record is missing. It calls `employeeService.delete(delId, hrEventType, hrEventMemo)` and puts the result into the `viewHelper`. It sets `REFRESHID` to the parent's `struId`. Finally it chooses `struView.detail` for struType "00" and `struView.subDetail` for anything else. A batch version has to keep every one of these behaviours. Only the inputs change: a list of ids instead of one.

I add a new action rather than teaching `delete` to loop. Existing pages call `delete` and rely on exactly what it returns and sets, including its use of `getParameter`. Changing it to walk all values would alter behaviour for any page that happens to repeat the key for other reasons. A separate `deleteBatch` action is opt-in: a page calls it by name when it offers multi-selection. The one piece of real duplication is the choice of view from struType. I move that into a small private helper that both actions use, so the "00" rule exists in one place. `delete` still returns exactly the same names for the same types.

The first design question is atomicity. The service has no batch or transactional call that this command knows about, so I cannot make the deletes atomic. I can, however, refuse to start when the selection is bad. The new action works in two passes. The first pass reads every record and its parent, and throws before anything is touched if a record is missing or the parents differ. The second pass performs the deletes. This gives users a predictable outcome for the common mistakes: a stale id or a mixed selection leaves all records in place.

The second question is where the tree should refresh afterwards. The single delete points `REFRESHID` at the parent of the deleted record. With several records there is only one sensible target if they all share a parent. So I require that they do, and throw "批量删除的记录必须属于同一上级组织" otherwise.

Here I read the parent before deleting, whereas `delete` reads it after. Validation needs the parent first, and a record's parent should not change by deleting the record itself. Both orders therefore probably give the same id, though it is worth checking how the service treats deleted records. Like `delete`, I call `getParent(...).getStruId()` without a null check, so the assumption about top-level records stays the same as today.

I compare parent ids by position rather than by "first non-null seen". If `getParent` ever returned a view with a null `struId`, a naive null-as-unset check would silently accept a mismatch. Using `i == 0` to seed the value, plus a null-aware comparison, avoids that.

Input cleanup matters more in a batch than for one key. Forms with checkboxes plus a hidden field can easily submit the same id twice. Deleting a record twice would probably fail on the second call, or record two HR events. So I keep only the first occurrence of each id, preserving order, and skip empty strings. If nothing usable remains, or the parameter is absent, the action throws "没有选择要删除的记录" instead of throwing a `NullPointerException` on a null array.

The view shown afterwards is whatever the last `employeeService.delete` returned, just as `delete` shows its single result. The page name is chosen from that same record's struType, so the view and the page describe the same record. For a selection of mixed types under one parent, the last record decides. That is the simplest rule that stays consistent with the single delete.

The option is `maxBatchDelete`, an int property configured the same way as `employeeService`, with a getter and setter. Zero means no limit, and that is the default, so adding the action changes nothing for existing configurations. A positive value makes `deleteBatch` refuse larger selections with "一次最多只能删除N条记录" before any record is read. A negative value is a configuration mistake. `afterPropertiesSet` rejects it in the same style as the existing check, after the `employeeService` check so the order of those messages is unchanged. The limit is deliberately checked after duplicates are removed, so the same id submitted twice counts once.

To use `List`, `ArrayList`, `Set` and `HashSet` I import them from `java.util`. The file shows no generics anywhere, so I use raw collections with explicit casts. That matches the style and stays safe on whatever older compiler level the project targets. The class comment gains a sentence about the batch action, because it currently only says that each action returns a view name.

As an example, take primaryKey values "A", "B", "A", where both records have parent "P" and struType "01", with no limit configured. `delete` today removes only "A", sets `REFRESHID` to "P" and returns `struView.subDetail`. `deleteBatch` reduces the input to "A", "B", validates both, and deletes "A" then "B". It sets `REFRESHID` to "P", leaves B's delete result as the view, and returns `struView.subDetail`.

With the same input and `maxBatchDelete` set to 1, the two unique ids exceed the limit. The action throws before any `get` or `delete` call. If "B" instead had parent "Q", the first pass would throw the same-parent message, and "A" would not be deleted either.

Tests should pin down several things. Duplicate and empty keys are dropped, and order is kept. A missing record or mixed parents leads to no `delete` call at all. The limit applies to unique ids, and zero means unlimited. `REFRESHID` is the shared parent, and the returned name follows the last record's struType. A negative `maxBatchDelete` fails `afterPropertiesSet`. A regression test for `delete` should confirm it still returns `struView.detail` for "00" and `struView.subDetail` otherwise, now that it goes through the shared helper.

@@ -1,4 +1,9 @@
 package net.privatra.bsp.demo.organization.cmd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,13 +22,17 @@
 
 /**
  * Command for organization entries whose type starts with SupportType.SUPPORTTYPE. Each action
- * returns a view name.
+ * returns a view name. Besides single deletes, several records under one parent can be removed
+ * in one request through deleteBatch, optionally limited by maxBatchDelete.
  */
 public class EmployeeCmd extends StruCmd {
   private static Log log = LogFactory.getLog(EmployeeCmd.class);
 
   /**数字化交互平台 - 组织结构 服务对象StruService*/
   private IStruService employeeService = null;
+
+  /**批量删除时一次允许删除的最大记录数，0表示不限制*/
+  private int maxBatchDelete = 0;
 
   /**
    * 是否支持处理该对象 如果是支持该对象 则由这个类来完成业务逻辑的处理
@@ -163,6 +172,71 @@
     }
     viewHelper.setView(employeeService.delete(delId, hrEventType, hrEventMemo));
     req.setAttribute("REFRESHID", employeeService.getParent(delId).getStruId());
+    return deletedView(stru);
+  }
+
+  /**
+   * 批量删除组织机构记录
+   * 所选记录必须属于同一上级组织，全部校验通过后才逐条删除
+   */
+  public String deleteBatch(HttpServletRequest req, HttpServletResponse rep,
+                            IErrorHandler errorHandler,
+                            IMessageHandler messageHandler, ViewHelper viewHelper) {
+    String hrEventType = req.getParameter("hrEventType");
+    String hrEventMemo = req.getParameter("hrEventMemo");
+    String[] values = req.getParameterValues("primaryKey");
+    // Repeated or empty primaryKey values are dropped; the first occurrence keeps its position.
+    List delIds = new ArrayList();
+    Set seen = new HashSet();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        String id = values[i];
+        if (id != null && !id.equals("") && seen.add(id)) {
+          delIds.add(id);
+        }
+      }
+    }
+    if (delIds.isEmpty()) {
+      throw new RuntimeException("没有选择要删除的记录");
+    }
+    if (maxBatchDelete > 0 && delIds.size() > maxBatchDelete) {
+      throw new RuntimeException("一次最多只能删除" + maxBatchDelete + "条记录");
+    }
+
+    // Every record and its parent are read before anything is deleted, so a bad selection
+    // leaves all records untouched.
+    List strus = new ArrayList();
+    String parentId = null;
+    for (int i = 0; i < delIds.size(); i++) {
+      String delId = (String)delIds.get(i);
+      StruView stru = employeeService.get(delId);
+      if (stru == null) {
+        throw new RuntimeException("缺少必要的运行参数，操作无法继续");
+      }
+      String thisParentId = employeeService.getParent(delId).getStruId();
+      if (i == 0) {
+        parentId = thisParentId;
+      }
+      else if (parentId == null ? thisParentId != null : !parentId.equals(thisParentId)) {
+        throw new RuntimeException("批量删除的记录必须属于同一上级组织");
+      }
+      strus.add(stru);
+    }
+
+    StruView lastStru = null;
+    for (int i = 0; i < delIds.size(); i++) {
+      String delId = (String)delIds.get(i);
+      viewHelper.setView(employeeService.delete(delId, hrEventType, hrEventMemo));
+      lastStru = (StruView)strus.get(i);
+    }
+    req.setAttribute("REFRESHID", parentId);
+    return deletedView(lastStru);
+  }
+
+  /**
+   * 根据被删除记录的类型选择删除后显示的页面
+   */
+  private String deletedView(StruView stru) {
     // struType must be non-null here. "00" leads to struView.detail; every other type leads to
     // struView.subDetail.
     if(stru.getStruType().equals("00")){
@@ -183,6 +257,9 @@
     if (employeeService == null) {
       throw new RuntimeException("EmployeeCommand配置错误,属性employeeService不能为空");
     }
+    if (maxBatchDelete < 0) {
+      throw new RuntimeException("EmployeeCommand配置错误,属性maxBatchDelete不能为负数");
+    }
   }
 
 
@@ -194,4 +271,12 @@
     this.employeeService = employeeService;
   }
 
+  public int getMaxBatchDelete() {
+    return maxBatchDelete;
+  }
+
+  public void setMaxBatchDelete(int maxBatchDelete) {
+    this.maxBatchDelete = maxBatchDelete;
+  }
+
 }
